The post bean can only turn a stored constellation code (1 to 12) into a sign name. Nothing goes the other way. A profile or ask form that collects a birthday has to work out the sign itself, and a screen that gets a sign name back has to recover the code itself. The sign's date range also cannot be shown next to its name. The twelve names are also locked inside a long switch that no other lookup can reuse.

The bean should be able to:
- derive the code from a birth month and day,
- find the code from a sign name,
- give a sign's date range.

Existing codes must still map to the same names.

Today the constellation handling has two parts. The instance getter getConstella passes the stored int to the static getConstellaTion. That method is a twelve-case switch over the constants ONE to TWELVE, and each case assigns one fixed name to a local res that starts as the empty string. There is no default branch, so 0, 13 or a negative code comes back as "". That is the whole feature: one direction, code to name, and nothing else.

The gap shows in what the bean stores. The constellation field is an int code, and its comment says 0 means never set. Something has to produce that code. Users do not think in codes 1 to 12; they know their birthday or, at most, their sign's name. Right now every caller that wants to fill the field has to carry its own date table or its own copy of the names and match them back. That duplicates the knowledge that already sits in getConstellaTion, and the copies can drift out of order. Because the names exist only as string literals inside switch cases, nothing else in the class can iterate over them.

So I want three new lookups on the class, all keyed by the same code. The first gives the code for a birth month and day. The second gives the code for a sign name. The third gives the date range of a sign for display. I also want a small instance-level pair, so a form can call setConstellationByBirthday and a detail screen can call getConstellaDateRange, the same way getConstella already wraps the static name lookup.

To make the names reusable, I move them into a private static array, CONSTELLATION_NAMES, in code order. Index i belongs to code i + 1. getConstellaTion then becomes a bounds check against ONE and TWELVE plus an array read. I considered keeping the switch and adding a second switch for the reverse direction. That would put every name in two places, and a reverse switch on strings cannot be iterated for the date lookup anyway. A single table that all lookups share is the direction the existing constants already point to: the comment above them says each value is the sign's position in the cycle, which is exactly an array index plus one.

The public constants ONE to TWELVE, SEX_MAN and SEX_WOMEN stay as they are, since other code may refer to them. Their doc comment calls them case labels for getConstellaTion, which stops being true once the switch goes. I reword it to call them constellation codes, note that ONE and TWELVE bound the valid range, and keep the sentence about code 1 being the first name.

The behaviour of getConstellaTion must not move for any input. With the switch, code 5 gives 狮子座, and 0 or 13 give "". With the table, code 5 reads CONSTELLATION_NAMES[4], which is 狮子座. Any code below ONE or above TWELVE returns "" before the array is touched, so there is no index exception for 0, 13 or negative values. Because getConstella, and anything that calls getConstellaTion directly, keep getting the same strings, the profile screens that show the sign are unaffected.

For the birthday lookup I store each sign's start month and start day in two parallel int arrays, also in code order: code 1 starts on 3.21, code 2 on 4.20, and so on through code 12 on 2.19. Every month holds the start of exactly one sign. getConstellationByBirthday finds the sign whose start month equals the given month. If the day is on or after the start day, it returns that sign's code. Otherwise the day belongs to the sign before it, which is code i for index i, except that code 1 is preceded by code 12. I chose the parallel start tables over a twelve-branch if chain on month and day, because the range display needs the very same start dates. Keeping them in one table means the two lookups cannot disagree.

Some worked examples. March 5 hits the sign at index 0, whose start day is 21, so 5 is earlier and the result wraps to TWELVE, 双鱼座. January 10 lands on index 10, whose start day is 20, so the result is the previous code, 10, 摩羯座. August 23 is index 5 with start day 23, so it returns code 6, 处女座. December 31 is index 9 with start day 22, so it returns code 10, 摩羯座. That agrees with January 10, which is correct because that sign spans the year boundary.

Invalid dates need a defined result. I return 0 when the month is outside 1 to 12 or the day is below 1 or above that month's length. The lengths come from a private table in which February allows 29, so leap-year birthdays are accepted without needing a year. Returning 0 fits the existing convention: the field comment already says 0 is the unset value, and getConstella turns it into "". So setConstellationByBirthday(2, 30) stores 0 and the profile simply shows no sign, rather than throwing or showing a wrong one.

The name lookup walks CONSTELLATION_NAMES and returns index plus ONE on a match, or 0 for null or an unknown string. I trim the input because names typed or pasted into forms often carry stray spaces. I do not do any fuzzy matching, because a wrong guess would silently store the wrong code. So getConstellationByName("天蝎座") gives 8, and getConstellationByName("天蝎") gives 0.

The range lookup returns text such as "3.21-4.19". The start comes from the sign's own entries. The end is the day before the next sign's start, with code 12 wrapping to code 1. Subtracting one from the start day never crosses into the previous month, because every start day in the table is 19 or later. So there is no need for month-length arithmetic, and I leave a comment saying so. Code 1 gives 3.21-4.19, code 10 gives 12.22-1.19, code 12 gives 2.19-3.20, and 0 or 13 give "", matching the name lookup's fallback.

None of this touches serialization. The new tables are static and so not part of the serialized state, and no instance field is added, so serialVersionUID can stay at 1L. The stored format stays a plain int code, so data already saved or sent by the server means the same thing. The header comment also needs a sentence about the new directions and the 0 result, and the field comment should mention what setConstellationByBirthday stores for an impossible date.

A test should pin down that getConstellaTion returns the same name as before for each code 1 to 12, and "" for 0, 13 and -1. It should check both edges of every sign's date range through getConstellationByBirthday, especially the wrap points 12.21/12.22, 1.19/1.20 and 3.20/3.21. It should check 2.29 maps to 双鱼座 while 2.30, 4.31, 0.10 and 13.1 give 0. It should check that getConstellationByName and getConstellaTion are inverse for all twelve codes, with null and unknown names giving 0. Finally, for each code, the start date shown by getConstellationDateRange should map back to that same code through the birthday lookup.

@@ -3,7 +3,9 @@
  * plain getters and setters. Three extra getters, getConstella, getUserSex and getUserCert, turn
  * stored int codes into display values by calling the static lookups at the bottom, which other
  * code can also call directly with a raw code. Codes outside the known ranges fall back to an
- * empty string or to the male icon rather than failing.
+ * empty string or to the male icon rather than failing. Constellation codes can also be worked
+ * out from a birth month and day or from a sign name, and turned into the date range of a sign;
+ * input that matches no sign gives the code 0, which every lookup treats as unset.
  */
 package com.dorviria.www.bean;
 
@@ -18,15 +20,32 @@
 	 */
 	public static final int SEX_MAN = 1, SEX_WOMEN = 2;
 	/**
-	 * Case labels for getConstellaTion. Each constant's value is its position in the twelve-sign
-	 * cycle, so code 1 maps to the first name and 12 to the last.
+	 * Constellation codes. Each constant's value is its position in the twelve-sign cycle, so
+	 * code 1 maps to the first name and 12 to the last; ONE and TWELVE also bound the valid range.
 	 */
 	public static final int ONE = 1, TWO = 2, THREE = 3, FOUR = 4, FIVE = 5, SIX = 6, 
 			SEVEN = 7, EIGHT= 8, NINE = 9, TEN = 10, ELEVEN = 11, TWELVE = 12;
 
 	/**
+	 * Sign names in code order: entry i belongs to code i + 1.
+	 */
+	private static final String[] CONSTELLATION_NAMES = {
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+	/**
+	 * First month and day of each sign, in code order. A sign ends on the day before the next
+	 * sign starts, and the code 12 sign is followed by code 1 again.
+	 */
+	private static final int[] CONSTELLATION_START_MONTH = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2 };
+	private static final int[] CONSTELLATION_START_DAY = { 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19 };
+	/**
+	 * Longest length of each month; February allows 29 so leap-year birthdays are accepted.
+	 */
+	private static final int[] DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * Code 1 to 12. A 0 (the int default when never set) or any other value makes getConstella
-	 * return an empty string.
+	 * return an empty string. setConstellationByBirthday stores 0 for a date that does not exist.
 	 */
 	private int constellation;//星座
 	private int user_gender;//用戶性別, 男=1, 女=2
@@ -105,8 +124,24 @@
 	public String getConstella(){
 		return getConstellaTion(constellation);
 	}
+
+	/**
+	 * Date range of the stored sign, such as "3.21-4.19" for code 1; empty when the code is not
+	 * 1 to 12.
+	 */
+	public String getConstellaDateRange(){
+		return getConstellationDateRange(constellation);
+	}
 	public void setConstellation(int constellation) {
 		this.constellation = constellation;
+	}
+
+	/**
+	 * Stores the code of the sign that the given birth month (1 to 12) and day fall in. A date
+	 * that does not exist stores 0, the same as an unset value.
+	 */
+	public void setConstellationByBirthday(int month, int day) {
+		this.constellation = getConstellationByBirthday(month, day);
 	}
 
 	public String getOccupation() {
@@ -271,47 +306,56 @@
 
 	// 根据编号得到星座名称
 	public static String getConstellaTion(int sign){
-		// No default branch: codes outside 1 to 12, such as 0 or 13, leave res as the empty
-		// string.
-		String res ="";
-		switch (sign) {
-		case ONE:
-			res = "白羊座";
-			break;
-		case TWO:
-			res = "金牛座";
-			break;
-		case THREE:
-			res = "双子座";
-			break;
-		case FOUR:
-			res = "巨蟹座";
-			break;
-		case FIVE:
-			res = "狮子座";
-			break;
-		case SIX:
-			res = "处女座";
-			break;
-		case SEVEN:
-			res = "天秤座";
-			break;
-		case EIGHT:
-			res = "天蝎座";
-			break;
-		case NINE:
-			res = "射手座";
-			break;
-		case TEN:
-			res = "摩羯座";
-			break;
-		case ELEVEN:
-			res = "水瓶座";
-			break;
-		case TWELVE:
-			res = "双鱼座";
-			break;
-		}
-		return res;
+		// Codes outside 1 to 12, such as 0 or 13, give the empty string.
+		if (sign < ONE || sign > TWELVE) {
+			return "";
+		}
+		return CONSTELLATION_NAMES[sign - ONE];
+	}
+
+	// 根据生日得到星座编号
+	public static int getConstellationByBirthday(int month, int day){
+		// Dates that do not exist, such as 2.30 or 13.1, give 0 instead of a sign.
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_OF_MONTH[month - 1]) {
+			return 0;
+		}
+		for (int i = 0; i < CONSTELLATION_START_MONTH.length; i++) {
+			if (CONSTELLATION_START_MONTH[i] == month) {
+				// Each month holds the start of exactly one sign; earlier days still belong to
+				// the sign before it, and code 1 is preceded by code 12.
+				if (day >= CONSTELLATION_START_DAY[i]) {
+					return i + ONE;
+				}
+				return i == 0 ? TWELVE : i;
+			}
+		}
+		return 0;
+	}
+
+	// 根据星座名称得到编号
+	public static int getConstellationByName(String name){
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+			if (CONSTELLATION_NAMES[i].equals(trimmed)) {
+				return i + ONE;
+			}
+		}
+		return 0;
+	}
+
+	// 根据编号得到星座日期范围，例如 3.21-4.19
+	public static String getConstellationDateRange(int sign){
+		if (sign < ONE || sign > TWELVE) {
+			return "";
+		}
+		int index = sign - ONE;
+		int next = (index + 1) % CONSTELLATION_START_MONTH.length;
+		// Every sign starts on day 19 or later, so the day before the next start never falls
+		// into the previous month.
+		return CONSTELLATION_START_MONTH[index] + "." + CONSTELLATION_START_DAY[index] + "-"
+				+ CONSTELLATION_START_MONTH[next] + "." + (CONSTELLATION_START_DAY[next] - 1);
 	}
 }
